The print action only accepts a printer model given as the exact SDK constant name, such as QL_820NWB, and anything else fails with "Unknown printer model". The web page has no way to learn which names are valid, or which of them the plug-in can actually build print settings for. Names end up hard-coded in the page, and mistakes only show up when a print fails. The plug-in should offer a second action that returns, straight away and without touching the printer, the list of model names the print action will accept.

Today `execute` knows a single action. Any action other than "print" returns false, so Cordova reports it as unknown. For "print", the model comes from `options.printer` and goes through `PrinterModel.valueOf`. That call needs the exact constant name, as the comment in `print` says. `newSettings` then picks a settings class from the name's first two letters and throws for any other prefix. So the set of names that really work is fixed by two things: the enum's constants and the prefixes in that switch. Neither is exposed to the web page. The page has to copy the names by hand and hope they match.

What I want is a "models" action. It answers synchronously with a JSON array of model names, in enum order, and each name can be passed as the printer option of "print" unchanged. `CallbackContext.success` has an overload taking a `JSONArray`, and `JSONArray` is already imported for the `args` parameter. So no new import is needed, and on the JavaScript side the array arrives as a plain array in the success callback.

The list must contain only models the print action can handle. That means models that pass `valueOf` and for which `newSettings` returns settings. The simplest way to guarantee that is to ask `newSettings` itself. A small helper calls it for a model and reports false when it throws `IllegalArgumentException`. The supported list is then `PrinterModel.values()` filtered by that helper. The switch stays the single place that decides which series are supported. A separate table of prefixes would also work and would avoid building throwaway settings objects. But it would have to be kept in step with the switch by hand, and the whole point of the action is that the list cannot drift from what `print` accepts. Building one settings object per enum constant, once per call, is probably cheap. It only stores the model, and the action is not on a hot path. If a settings constructor ever threw `IllegalArgumentException` for a particular model, that model could not be printed either, so leaving it out of the list is still correct.

I keep the new action on the calling thread rather than the thread pool. It does no I/O, decodes nothing and opens no USB channel. The callback is still called exactly once, with success. `execute` returns true for it, so Cordova does not report it as unknown. The existing comment above the `print` check still holds: every action other than "models" and "print" still returns false.

Example: with action "models" and an empty argument array, the present code returns false and the page's failure callback gets Cordova's invalid-action error. With the new lines, `execute` returns true and the success callback gets an array. Since QL_820NWB begins with "QL", the array contains "QL_820NWB", alongside every other constant with one of the six known prefixes. A print call with `printer` set to any entry of that array gets past `valueOf` and `newSettings`, exactly as before. A print call with "QL-820NWB" still fails with "Unknown printer model: QL-820NWB". The new action does not make the lookup lenient; it tells the page the exact spelling.

The arguments of "models" are ignored. I deliberately do not read `args` for this action. That way an empty array, or extra entries a caller might pass, cannot make it throw `JSONException` the way `args.getString(0)` would for "print". The "print" path is untouched: same argument order, same option handling, same error texts, same threading.

Three comments need updating because they describe the plug-in as print-only. The file header says `execute` reads the image and options, which is now only true for the print action. The class Javadoc shows only the print call and should show the models call and say what the success callback receives. The comment at `valueOf` should point to the new action as the source of valid names. The comment in `newSettings` about the default branch remains accurate, since the helper reaches the default only for names with another prefix.

A test should pin down a few things. "models" returns true and calls success exactly once with a JSON array. Every entry in the array is accepted by `PrinterModel.valueOf`, and its first two letters are among PT, QL, RJ, TD, PJ and MW. The array is not empty and contains "QL_820NWB". The order follows `PrinterModel.values()`. It is also worth checking that an unknown action still returns false, so adding a second action did not swallow the rest.

The plug-in is registered under the service name "BrotherPrinter" and looked up by that name, and neither changes. Existing callers that only use "print" see no difference.

@@ -1,6 +1,8 @@
 /*
- * Cordova plug-in that prints a Base64 image sent by the web page. execute reads the image and
- * options on the calling thread, then runs print on Cordova's thread pool. print turns the model
+ * Cordova plug-in that prints a Base64 image sent by the web page. The models action answers at
+ * once, on the calling thread, with the names of all printer models that print can handle. For the
+ * print action, execute reads the image and options on the calling thread, then runs print on
+ * Cordova's thread pool. print turns the model
  * name into a PrinterModel, builds that series' settings with newSettings, and applies
  * orientation, scale mode and a cache work path. It then decodes the image and prints over USB.
  * Each outcome calls the callback once, with success or an error text.
@@ -30,11 +32,19 @@
 /**
  * Prints an image from the web page on the label printer attached by USB:
  * cordova.exec(ok, fail, "BrotherPrinter", "print", [imageBase64, options]).
+ * The names that options.printer accepts come from
+ * cordova.exec(ok, fail, "BrotherPrinter", "models", []), which passes them to ok as an array.
  */
 public class BrotherPrinter extends CordovaPlugin {
 
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    if ("models".equals(action)) {
+      // Listing the models needs no printer and no decoding, so it answers on the calling thread
+      // and ignores args.
+      callbackContext.success(supportedModels());
+      return true;
+    }
     // Returning false lets Cordova report any other action as unknown.
     if (!"print".equals(action)) {
       return false;
@@ -54,8 +64,8 @@
     }
     PrinterModel model;
     try {
-      // valueOf needs the exact constant name, such as QL_820NWB; any other text goes to the error
-      // below.
+      // valueOf needs the exact constant name, such as QL_820NWB, as listed by the models action;
+      // any other text goes to the error below.
       model = PrinterModel.valueOf(options.printer);
     } catch (IllegalArgumentException e) {
       callbackContext.error("Unknown printer model: " + options.printer);
@@ -107,6 +117,33 @@
     }
   }
 
+  /**
+   * The names of all printer models that newSettings can build settings for, in PrinterModel
+   * order. Each name can be passed unchanged as the printer option of the print action.
+   */
+  private static JSONArray supportedModels() {
+    JSONArray names = new JSONArray();
+    for (PrinterModel model : PrinterModel.values()) {
+      if (hasSettings(model)) {
+        names.put(model.name());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Whether newSettings accepts the model. Asking newSettings itself keeps the list from drifting
+   * away from the series that print really supports.
+   */
+  private static boolean hasSettings(PrinterModel model) {
+    try {
+      newSettings(model);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   private static Bitmap decodeImage(String image) {
     try {
       // Bad Base64 makes decode throw IllegalArgumentException, which is caught below. Bytes that
